Both ways of copying a collection into an array ask the collection for its size before anything else, although that number is only a first guess and the iterator decides the real count. For a collection that has to walk its elements to count them, every copy therefore costs two walks. Let such a collection supply its own expected count, or say that it has none, for the plain copy and for the copy into a caller's array. A wrong guess must never lose or invent elements. The existing calls must keep behaving as they do now.

Both entry points open the same way. They read the collection's size into a local, return at once when it is zero, then take an iterator and use the local again to choose the first array. The header comment states the idea plainly: size() is only a first guess, and the iterator settles the real count. The guess has just one possible source, though, and that source can be expensive.

For a collection that keeps a counter, the read costs nothing worth mentioning. For one that counts by walking its elements, such as a filtered view or a linked concurrent structure, it is a full traversal whose answer is treated as provisional, followed by a second traversal that does the real work. The implementer of such a collection often has a cheaper estimate, or would gladly do without one. Today there is no way to say so.

I want each copy to have a form that takes the expected count as an argument and never touches size. The natural shape is to cut each function where its size check ends. The existing form keeps reading size and keeps its early return on zero, then hands the number over. Everything from the iterator onwards belongs to the form that takes the guess. That leaves one filling loop per kind of copy, and the existing calls run through the same loop as the new ones.

A default parameter on the existing functions looks shorter, but it does not fit. The functions give size zero a meaning: the collection is empty, and the iterator is never requested. A guess of zero from a caller must not mean that, because a guess is allowed to be wrong. With a single function and a default value, the body could not tell a reported zero from a guessed one. It would also change the compiled signature that Java callers bind to. Separate overloads leave the present signatures alone and keep the two meanings apart.

So zero needs a definition in the new forms, and I take it as "no guess". It cannot simply flow into the allocation: arrayOfNulls with length 0 gives an array on which the very first write, elements[i++], fails. A small helper, firstCapacity, turns zero into 16 and passes any other number through untouched. Sixteen is a modest start that spares a short collection several rounds of growth, and whatever is unused is trimmed away at the end. Because a size of zero returns before the handover, the existing forms never reach that substitution.

Take a collection holding a, b and c whose size method walks the list. Today the plain copy calls size, which walks all three and returns 3, allocates three slots, and then walks again to fill them. With an expected count of 0, the new form takes the iterator directly, sees that it has an element, allocates 16 slots, reads three elements, and leaves through elements.copyOf(i) with i equal to 3. The result has length 3 and the same contents, after one walk instead of two. If the collection is really empty, the hasNext check returns EMPTY_ARRAY before any capacity is chosen.

The copy into a caller's array needs more care. The present test is size <= array.size, which is sufficient only because size cannot be zero at that point. With a guess of 0 and an empty caller array, the same comparison would hold and select an array with no room at all. I therefore also require the array to be non-empty. For a positive count the extra condition changes nothing, since a positive number that is at most array.size already implies a non-empty array.

That condition gives a useful result for callers with no guess. Suppose the caller passes an array of length 5 and an expected count of 0. The comparison 0 <= 5 holds, the array is not empty, and filling starts in the caller's own array. With an empty array and the same guess, reflection makes a 16-slot array of the same component type. With a guess of 8 and that array of length 5, a new array of 8 is made, exactly as a reported size of 8 does at present.

This last case deserves a warning in the documentation. If the guess is 8 but only three elements arrive, they would have fitted in the caller's array, yet they come back in a new one. The same thing happens today when size overstates the count, but a guess makes it easier to run into. The opposite mistake is gentler: with a low guess the caller's array is used first, and a larger array takes over only if the elements overflow it. Implementers who must return the caller's array whenever it fits should guess low or pass 0, and the comment says so.

I do not add validation for negative guesses. The helper passes them on, so the plain copy of a non-empty collection still fails at array allocation, just as it does now for a collection that reports a negative size. Quietly reading a negative number as "no guess" would hide a broken size method behind the existing calls. The documentation simply states that negative values are not allowed.

Some comments go stale with the split. The one at the trim speaks of the iterator running out before size, and in that function the number may now be a guess or the fallback of 16, so it should speak of the array not being full. The header describes a "second overload", which becomes ambiguous once there are four, so it should tell them apart by what they take.

A test should use a collection whose size method throws, and check both new forms with guesses below, equal to and above the real count, and with 0. Each result should hold exactly the iterated elements, apart from spare room in a caller's array. It should also pin that an empty caller array with a guess of 0 works, that a large enough caller array comes back as the same instance, and that the existing forms still return without requesting an iterator when size is zero.

@@ -1,10 +1,14 @@
 /*
  * Copies a collection into an array, using size() only as a first guess and letting the iterator
  * decide the real count. The array grows by about half when more elements arrive, and it is
- * trimmed when fewer arrive. The second overload fills the caller's array in place when it is big
- * enough.
+ * trimmed when fewer arrive. The overloads taking an array fill the caller's array in place when it
+ * is big enough. The overloads taking an expected size use that as the first guess and never call
+ * size(), for collections that can only count themselves by walking their elements.
  */
 package collections
+
+/** The first array length when the caller has no guess at the number of elements. */
+private const val UNGUESSED_CAPACITY = 16
 
 /**
  * The implementation of toArray() and toArray(T[]) in Collection<T> for Java.
@@ -17,11 +21,22 @@
     if (size == 0) {
         return EMPTY_ARRAY
     }
+    return collectionToArray(size)
+}
+
+/**
+ * toArray() for a collection whose size is costly to find. It never reads the collection's size:
+ * [expectedSize] takes its place as the first guess.
+ *
+ * The guess only picks the first array length, so a wrong one never changes the result. 0 means
+ * that there is no guess, not that the collection is empty. Negative values are not allowed.
+ */
+fun <T> Collection<T>.collectionToArray(expectedSize: Int): Array<Any?> {
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var elements = arrayOfNulls<Any?>(size)
+    var elements = arrayOfNulls<Any?>(firstCapacity(expectedSize))
     var i = 0
     while (true) {
         elements[i++] = it.next()
@@ -44,7 +59,7 @@
 
             elements = elements.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // The iterator ran out before size: keep only the i elements read.
+            // The iterator ran out before the array was full: keep only the i elements read.
             return elements.copyOf(i)
         }
     }
@@ -59,19 +74,33 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    return collectionToArray(array, size)
+}
+
+/**
+ * toArray(T[]) for a collection whose size is costly to find. It never reads the collection's size:
+ * [expectedSize] takes its place as the first guess, and 0 means that there is no guess. Negative
+ * values are not allowed.
+ *
+ * A guess above the length of [array] brings a new array, even if the elements turn out to fit in
+ * [array]. A caller in doubt should guess low or pass 0: then [array] is tried first, and a larger
+ * one replaces it only when more elements arrive than it can hold.
+ */
+fun <T> Collection<T>.collectionToArray(array: Array<T?>, expectedSize: Int): Array<T?> {
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    // A caller array holding at least size elements is filled directly. Otherwise reflection makes
-    // one of the same component type.
-    var elements: Array<T?> = if (size <= array.size) {
+    // A non-empty caller array holding at least expectedSize elements is filled directly. Otherwise
+    // reflection makes one of the same component type.
+    var elements: Array<T?> = if (array.isNotEmpty() && expectedSize <= array.size) {
         array
     } else {
+        val capacity = firstCapacity(expectedSize)
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
@@ -104,3 +133,10 @@
 
     return elements
 }
+
+/**
+ * The length of the first array for a guess of [expectedSize] elements. It is never 0, because the
+ * loops above store an element before they check for room.
+ */
+private fun firstCapacity(expectedSize: Int): Int =
+    if (expectedSize == 0) UNGUESSED_CAPACITY else expectedSize
